Responses from the form POST helper are always decoded as UTF-8, whatever the server says about its own encoding. When a server answers with a body in another charset, such as an ISO-8859-1 error page or a windows-1252 text response, accented characters come back as replacement characters and the text callers receive is damaged. The helper should decode each body in the charset the response declares in its Content-Type. Responses that declare no charset, or one the runtime cannot handle, should keep decoding as UTF-8 exactly as they do today.

Today `HttpPost` sends the form body, reads the status code, picks the normal or error stream depending on whether the code is 400 or higher, and hands that stream to `readAll`. `readAll` collects every byte into a `ByteArrayOutputStream` and then builds the text with `new String(buf.toByteArray(), "UTF-8")`. The charset is fixed in that call. The server's `Content-Type` header is never looked at, even though it is the only place the server says how the bytes should be read.

That matters for any server that does not send UTF-8. Take a response with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9, which is "é" in Latin-1. In UTF-8, 0xE9 starts a three-byte sequence. Standing alone it is malformed, so the present code turns it into U+FFFD. The caller gets a replacement character and cannot recover the original letter. Error pages are the likely case here, because they often come from a proxy or a stock server template rather than from the application. The method deliberately reads the error stream so those pages come back to the caller, so damaging their text undoes part of that effort.

The fix is to read the `charset` parameter from `conn.getContentType()` once the response code is known, and to decode with that charset. I only want this in one place. A new private static helper takes the raw header value and returns a `java.nio.charset.Charset`, and `readAll` takes that `Charset` as a second argument and passes it to `new String(byte[], Charset)`. That constructor throws no checked exception, and the `Charset` lookup happens once, before reading starts. `readAll` is private, so changing its signature does not affect anyone else. Its only call site is in `HttpPost` and is updated along with it.

Parsing the header by hand is the most direct choice. `HttpURLConnection` has no accessor for the response charset, and the file brings in no MIME parsing library. The header format is simple: a media type followed by `;`-separated `name=value` parameters. The helper splits on `;`, skips the first piece (the media type), and for each later piece finds the first `=`. It compares the trimmed name to `charset` after `toLowerCase(Locale.US)`, because parameter names are case-insensitive. Using a fixed locale keeps the comparison stable on devices whose default locale changes how letters are case-mapped. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="windows-1252"` is legal. A semicolon inside a quoted value would break the split, but charset names never contain one, so I am not adding a full quoted-string tokenizer.

Fallback is where this can regress, so I am careful with it. The header may be missing, and `getContentType()` then returns null. The parameter may be missing, as with a plain `application/json`, or its value may be empty after trimming and unquoting. The name may also be malformed, which makes `Charset.forName` throw `IllegalCharsetNameException`, or valid but unknown on this runtime, which throws `UnsupportedCharsetException`. In all of these cases the helper returns UTF-8, the same charset the code uses today. So every response that decodes correctly now still decodes the same way. Only responses that declare a different charset the runtime supports change. Both exceptions are unchecked, and catching them keeps a bad header from escaping as a crash. The method's only declared failure path stays the `IOException` catch that returns null.

To avoid scattering the literal, I keep the fallback name in a `DEFAULT_CHARSET` constant. I deliberately leave the `URLEncoder.encode(..., "UTF-8")` calls and the request `getBytes("UTF-8")` alone. The request side declares `charset=UTF-8` in its own `Content-Type`, and the server may rely on that. Changing the request encoding is a separate matter from how responses are read.

The lookup happens after `getResponseCode()`, right next to where the stream is chosen. At that point the response headers have been read, so `getContentType()` reports the header of whichever response is being decoded, error or not. That is what makes error pages benefit too. When the error stream is null the body is still the empty string and the charset is simply not used, so the null-stream comment stays accurate. I add one sentence to it saying where the charset comes from.

Some comments become false and need fixing. The header comment at the top says the body is returned "as text" without saying how. I extend it to say the text is decoded in the declared charset, or UTF-8. The `HttpPost` javadoc gets the same sentence, because callers see the effect in the `HttpResponseResult` text. The `readAll` javadoc currently says bytes are collected "before decoding as UTF-8". That is no longer true, so it becomes "before decoding". The reason it gives, that a multi-byte character split across two 4096-byte reads is not broken, still holds for any charset because decoding still happens once over the full buffer.

Two more cases. `Content-Type: text/plain; Charset="windows-1252"` with body byte 0x80 currently decodes to U+FFFD, because 0x80 is a bare continuation byte in UTF-8. Under the new code the name matches despite the capital C, the quotes are stripped, and, where the runtime supports that charset, the byte becomes "€". `Content-Type: text/html; charset=x-no-such-set` with a plain ASCII body decodes to the same text before and after, since the unknown name falls back to UTF-8. And `application/json` with no parameter, probably the common case for this program's study requests, goes through the exact same UTF-8 decode as before.

I also considered sniffing a byte-order mark or an HTML meta tag. I am leaving both out. They are guesses about content rather than what the protocol says, and a meta tag would need the body decoded before the charset is known. The header is authoritative and cheap, and with the UTF-8 fallback nothing that works today can break.

Callers are unaffected at the source level. `StudyConnectionAdapter` calls `new HttpBase(context).HttpPost(url, params)` and gets an `HttpResponseResult`, and neither the signature nor the null-on-`IOException` contract changes. The only observable difference is better text for bodies in a declared non-UTF-8 charset. The imports grow by `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException` and `Locale`, all from the standard library.

A test should use a small local HTTP server that answers the POST with a fixed byte body and a controlled `Content-Type`. It should check that Latin-1 0xE9 comes back as "é" when declared, and as U+FFFD when the header carries no charset. It should check that quoted and mixed-case parameter names are honored, that an unknown or empty charset value yields the UTF-8 result, and that a 500 response with a declared charset decodes its error body the same way. It should also confirm that an empty error stream still gives an empty string.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POST requests and returns the status code with the whole body as text.
+ * Sends form-encoded POST requests and returns the status code with the whole body as text,
+ * decoded in the charset the response declares in its Content-Type, or UTF-8 when it declares
+ * none the runtime can use.
  * HttpPost builds the body from name/value pairs, writes it in fixed-length mode, then reads
  * either the normal or the error stream, so error pages still come back with their code. readAll
  * drains and closes the stream.
@@ -13,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +34,9 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/** Charset used when a response declares none, or one this runtime does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Context mContext;
 
 	public HttpBase(Context context) {
@@ -37,6 +46,8 @@
 	/**
 	 * POSTs params as an application/x-www-form-urlencoded UTF-8 body to url.
 	 * Returns the status code and body text, or null when the request could not be made.
+	 * The body is decoded with the charset parameter of the response Content-Type, falling back
+	 * to UTF-8 when that parameter is missing, empty or names an unsupported charset.
 	 */
 	public HttpResponseResult HttpPost(String url, List<NameValuePair> params) {
 		HttpURLConnection conn = null;
@@ -77,9 +88,10 @@
 
 			int code = conn.getResponseCode();
 			// Codes of 400 and up are read from the error stream, which may be null; in that case
-			// the body becomes empty text, not null.
+			// the body becomes empty text, not null. The charset comes from this response's own
+			// Content-Type, so error pages are decoded the way their server declares too.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			String text = in == null ? "" : readAll(in);
+			String text = in == null ? "" : readAll(in, charsetOf(conn.getContentType()));
 			return new HttpResponseResult(code, text);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,10 +104,51 @@
 	}
 
 	/**
-	 * All bytes are collected before decoding as UTF-8, so a multi-byte character split across two
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/html; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * its value may be wrapped in double quotes. A null header, a missing parameter, an empty value
+	 * or a name the runtime rejects or does not support all give UTF-8, as before.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equals(name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * All bytes are collected before decoding, so a multi-byte character split across two
 	 * 4096-byte reads is not broken. The stream is closed even when a read fails.
 	 */
-	private static String readAll(InputStream in) throws IOException {
+	private static String readAll(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -103,7 +156,7 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), "UTF-8");
+			return new String(buf.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
